A process record only hands out its importance, confidence and dateTime attributes as text, so everyone who wants to rank records or put them in time order has to parse the strings themselves, each with their own idea of blank or malformed content. Let callers read and write these three as real numbers and real dates directly on the record. A missing or blank attribute should read as no value. Text that is not a number or a calendar date should fail with an error that names the attribute and the text. Existing text access and existing implementations must keep working unchanged.

The contract treats every attribute as a string. For importance and dateTime the comments say so outright: no numeric parsing is done for the one, no date parsing for the other. Confidence is likewise returned as raw text, or null when it is absent. That is a fair base layer for an XML wrapper, but these three attributes are the ones whose text is hard to use without interpreting it.

The cost shows as soon as two records are compared. If one record holds importance "9" and another "10", getImportanceAttr returns those two strings, and comparing them as strings puts "10" before "9". With a numeric reading the values are 9 and 10, and compareTo orders them properly. Nothing in the present contract helps a caller avoid that mistake.

Dates are worse, because the text can look sortable. Take "2008-03-01T09:00:00+08:00" and "2008-03-01T02:00:00Z". As strings the second comes first, since 02 sorts before 09. As points in time the first is 01:00 UTC and the second is 02:00 UTC, so the order is the other way round. Read as XMLGregorianCalendar values, the first compares as lesser, which is right.

The interface is the place for this, because the meaning of the three attributes belongs to the record and not to each consumer. I know that ProcessRecordImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods written purely in terms of the existing Attr getters and setters avoid that: any implementation gets the typed access without being touched. This does need Java 8 as the language level, which is probably what the build already uses, but it has to be checked before merging.

Changing the return types of the existing getters is the other route the code suggests, and I reject it. Callers that take a String today must go on getting the same String, including text that happens not to be a number. So the raw accessors keep their signatures, and the typed ones sit beside them under names ending in Value, with the comments on both sides pointing out the relation.

For the two numbers I choose BigDecimal over double. An attribute holding "0.80" then reads as exactly 0.80 and writes back as "0.80", whereas a double would come back as 0.8 and quietly alter the document. The price is that BigDecimal's equals distinguishes 0.8 from 0.80, so callers should compare with compareTo. I think that is a reasonable trade for a wrapper whose values end up in XML.

Writing needs a little care too. BigDecimal's toString may produce an exponent: a value built from "1E+3" prints as "1E+3". Using toPlainString stores "1000", which any reader of the attribute is more likely to accept. Reading stays lenient, so a stored "1E+3" still parses to the same quantity.

For dateTime I prefer XMLGregorianCalendar to the java.time types. The attribute lives in XML, and that class is the standard library's own model of XML Schema dates, with an optional time zone. OffsetDateTime would reject a value with no offset, and LocalDateTime would have no place for an offset that is present. With XMLGregorianCalendar "2008-03-01" and "2008-03-01T09:00:00" are both readable, and neither is given a zone that the document does not state. A caller comparing a zoned value with an unzoned one may get an indeterminate answer, which is honest.

There is one trap in that parser. It also accepts the other XML Schema calendar forms, such as a bare time or a bare year. The compact text "20080301" has no separators, so it can be taken as the year 20080301 instead of the first of March 2008. A silent misreading like that is worse than a failure, so after parsing I check the schema type and accept only a date or a dateTime. Compact text then raises an IllegalArgumentException that quotes it.

The setter for dates applies the same restriction. If it accepted a calendar that only carries a time, the record would end up holding text that its own typed getter refuses to read. Checking on the way in keeps the pair symmetrical: whatever the typed setter stores, the typed getter can load. The raw setter remains open to any text, as it is now.

Absence and blankness need a single rule. The confidence comment promises null for an absent attribute, and the new getters return null in that case too. An empty or whitespace-only attribute carries no number or date either, so I treat it the same way. Surrounding spaces are trimmed before parsing, so " 0.5 " reads as 0.5 while getConfidenceAttr still returns the text with its spaces.

Malformed text must not be folded into null, because then a caller could not tell a record without an importance from one that says "high". The numeric getters throw NumberFormatException, a subclass of IllegalArgumentException, with a message giving the attribute and the offending text, since BigDecimal's own message may be missing or vague. All failures caused by content are therefore catchable as IllegalArgumentException. If the platform offers no datatype factory, that is a setup fault and surfaces as IllegalStateException. I do not use CNMLException here: it appears to be the type for path errors, and the attribute accessors declare no exceptions.

On the setters, null is simply handed on to the matching raw setter. I do not want to invent a second meaning for it. What the implementation does with null is probably to drop the attribute, but that still has to be checked, and the new comments promise only the hand-over.

A test can use a small stub that stores the three strings. It should pin that "10" reads as greater than "9", that "0.80" survives a round trip, that 1E+3 is stored as "1000", and that null, empty and blank text all read as null. For dates it should cover the two zoned examples, a plain date, rejection of "20080301" on reading and of a time-only calendar on writing. It should also check that a failed typed read leaves the raw text readable as before.

@@ -2,11 +2,20 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.math.BigDecimal;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Wrapper contract for a ProcessRecord element; paths given to the XPath methods are relative to
  * that element.
+ * <p>
+ * Attributes are kept as text. importance, confidence and dateTime can also be read and written
+ * as typed values; those methods work on the same text as the matching Attr methods.
  */
 public interface ProcessRecord {
 /**
@@ -102,12 +111,14 @@
 
 /**
  * Returns the importance attribute as raw text; no numeric parsing is done.
+ * Use {@link #getImportanceValue()} for the number.
  */
 public String getImportanceAttr();
 
 
 /**
  * 设置ProcessRecordImpl节点的importance属性
+ * （原始文本；数值可用{@link #setImportanceValue(BigDecimal)}设置）
  * 
  * @param importance
  *            属性的值
@@ -115,13 +126,41 @@
 public void setImportanceAttr(String importance);
 
 /**
+ * Returns the importance attribute as a number, or null when it is absent or blank.
+ *
+ * @throws NumberFormatException
+ *             if the text is not a decimal number
+ */
+public default BigDecimal getImportanceValue() {
+    String importance = getImportanceAttr();
+    if (importance == null || importance.trim().isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(importance.trim());
+    } catch (NumberFormatException e) {
+        throw new NumberFormatException("importance is not a decimal number: " + importance);
+    }
+}
+
+/**
+ * Stores a number in the importance attribute, written without an exponent.
+ * A null is handed on to {@link #setImportanceAttr(String)}.
+ */
+public default void setImportanceValue(BigDecimal importance) {
+    setImportanceAttr(importance == null ? null : importance.toPlainString());
+}
+
+/**
  * Returns the confidence attribute as raw text, or null when it is absent.
+ * Use {@link #getConfidenceValue()} for the number.
  */
 public String getConfidenceAttr();
 
 
 /**
  * 设置ProcessRecordImpl节点的confidence属性
+ * （原始文本；数值可用{@link #setConfidenceValue(BigDecimal)}设置）
  * 
  * @param confidence
  *            属性的值
@@ -129,6 +168,32 @@
 public void setConfidenceAttr(String confidence);
 
 /**
+ * Returns the confidence attribute as a number, or null when it is absent or blank.
+ *
+ * @throws NumberFormatException
+ *             if the text is not a decimal number
+ */
+public default BigDecimal getConfidenceValue() {
+    String confidence = getConfidenceAttr();
+    if (confidence == null || confidence.trim().isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(confidence.trim());
+    } catch (NumberFormatException e) {
+        throw new NumberFormatException("confidence is not a decimal number: " + confidence);
+    }
+}
+
+/**
+ * Stores a number in the confidence attribute, written without an exponent.
+ * A null is handed on to {@link #setConfidenceAttr(String)}.
+ */
+public default void setConfidenceValue(BigDecimal confidence) {
+    setConfidenceAttr(confidence == null ? null : confidence.toPlainString());
+}
+
+/**
  * Returns the howPresent attribute of the ProcessRecordImpl node, or null when it is absent.
  */
 public String getHowPresentAttr();
@@ -144,17 +209,62 @@
 
 /**
  * Returns the dateTime attribute as stored text; no date parsing is done.
+ * Use {@link #getDateTimeValue()} for the date.
  */
 public String getDateTimeAttr();
 
 
 /**
  * 设置ProcessRecordImpl节点的dateTime属性
+ * （原始文本；日期可用{@link #setDateTimeValue(XMLGregorianCalendar)}设置）
  * 
  * @param dateTime
  *            属性的值
  */
 public void setDateTimeAttr(String dateTime);
+
+/**
+ * Returns the dateTime attribute as an XML Schema date or dateTime, or null when it is absent
+ * or blank. A missing time zone stays undefined in the result.
+ *
+ * @throws IllegalArgumentException
+ *             if the text is neither a date nor a dateTime
+ */
+public default XMLGregorianCalendar getDateTimeValue() {
+    String dateTime = getDateTimeAttr();
+    if (dateTime == null || dateTime.trim().isEmpty()) {
+        return null;
+    }
+    XMLGregorianCalendar value;
+    try {
+        value = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.trim());
+    } catch (DatatypeConfigurationException e) {
+        throw new IllegalStateException("XML datatype support is not available", e);
+    } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("dateTime is not a date or dateTime: " + dateTime, e);
+    }
+    //"20080301" would otherwise pass as a year
+    if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())
+            && !DatatypeConstants.DATE.equals(value.getXMLSchemaType())) {
+        throw new IllegalArgumentException("dateTime is not a date or dateTime: " + dateTime);
+    }
+    return value;
+}
+
+/**
+ * Stores an XML Schema date or dateTime in the dateTime attribute.
+ * A null is handed on to {@link #setDateTimeAttr(String)}.
+ *
+ * @throws IllegalArgumentException
+ *             if the value is neither a date nor a dateTime
+ */
+public default void setDateTimeValue(XMLGregorianCalendar dateTime) {
+    if (dateTime != null && !DatatypeConstants.DATETIME.equals(dateTime.getXMLSchemaType())
+            && !DatatypeConstants.DATE.equals(dateTime.getXMLSchemaType())) {
+        throw new IllegalArgumentException("dateTime is not a date or dateTime: " + dateTime);
+    }
+    setDateTimeAttr(dateTime == null ? null : dateTime.toXMLFormat());
+}
 
 
 
